Tapping the confirm button on the recharge screen only checks that the amount field is not blank, and then nothing happens. The payment method dialog never opens, and text such as "0", "abc" or "1.234" is accepted silently. A valid amount should open the payment dialog. An amount that is not a positive sum with at most two decimals should get a clear prompt instead.

Today the sure_pay_btn branch of onViewClicked trims the text from moneyet into money. If the result is empty it shows "请输入充值金额" and returns. Otherwise it falls through to break. Nothing in that branch leads anywhere. showPayDialog, which sets the window to full width, shows mPayListDialog and wires onSuerPay to payOrder, is never reached from the button. The amount is also never checked beyond being non-empty, so a user can type "0" or "abc" and get no reaction at all.

The natural fix is to finish the flow where it stops. After the blank check, a second check decides whether the text is a usable amount. If it is not, the user sees "请输入正确的充值金额" and the method returns. If it is, showPayDialog is called. I keep the existing blank prompt as it is, so an empty field still produces the same message as before.

I put the rule in a small private helper near payOrder rather than inline in the switch, because it needs both a pattern check and a numeric check. The pattern "\\d+(\\.\\d{1,2})?" accepts digits with an optional fraction of one or two digits. It rejects signs, exponents, a leading dot and three or more decimals. Once the pattern matches, Double.parseDouble cannot throw, so the helper only has to require the value to be greater than zero. That rules out "0" and "0.00". I considered checking numeric input through the field's input type instead, but that lives in the layout, and a keyboard restriction still lets "0" or "1.234" through. A check in code covers every way the text can arrive.

Here is what some example inputs do now and with the change. " 50 " is trimmed to "50": today nothing happens, and with the change the pay dialog opens. "12.5" also opens the dialog. "0", "-3", "1.234", ".5" and "abc" do nothing today, and with the change each shows "请输入正确的充值金额" with no dialog. An empty field shows "请输入充值金额" in both cases. money is still assigned before validation, but it is only forwarded in mHandler after a successful Alipay result, so an invalid value stored there never travels anywhere. showPayDialog depends on mPayListDialog, which initData creates. The base activity probably calls initData during setup, so the dialog should exist by the time the button can be tapped. That is worth confirming in a test.

A test built on launching the screen should type "50" into moneyet, click sure_pay_btn and assert that the dialog is showing. It should then cover "0", "1.234" and an empty field, asserting that no dialog appears and that each shows the right prompt. Payment selection inside the dialog is unchanged: onSuerPay still refuses to call payOrder until one of the two boxes is checked.

@@ -210,12 +210,18 @@
         switch (view.getId()) {
             case R.id.sure_pay_btn:
                 // Whitespace is trimmed, so " 50 " becomes "50". Blank input shows a prompt and
-                // returns before anything else.
+                // returns before anything else. Text that is not a positive amount with at most
+                // two decimals gets a second prompt; a valid amount opens the pay dialog.
                 money = moneyet.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.show(this, "请输入充值金额");
                     return;
                 }
+                if (!isValidAmount(money)) {
+                    ToastUtils.show(this, "请输入正确的充值金额");
+                    return;
+                }
+                showPayDialog();
                 break;
             case R.id.cancel_tv:
                finish();
@@ -305,6 +311,17 @@
 
     }
 
+    /**
+     * Whether the text is a positive amount with at most two decimal places, such as "50" or
+     * "12.5". "0", "0.00", "-3", ".5", "1.234" and "abc" are rejected.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
     private void payOrder() {
 
         // The token and member id come from the stored user. The chosen pay_type decides how the
